FilterSheetLambda serves two unrelated bodies and keeps their captured values in untyped fields that each branch casts back when it draws. The second constructor accepts any kind and any object as uiState, so a wrong pairing builds without complaint and only fails later, during composition, far from the call that caused it.

Rework the class so that each body works from properly typed values and a bad kind or a wrongly typed uiState is refused when the object is constructed. Both existing ways of constructing it must keep compiling and drawing what they draw today, with the same skip behaviour.

The class is two composable bodies sharing one invoke. A switch on $kind picks the body, and each branch recovers its inputs by casting $viewModel, $uiState and $content from Object. For kind 0 these are a FilterViewModel, an ApiResponse and a FilterScreenState; for kind 1 they are a MutableInteractionSource, a TextFieldColors and a Shape. The link between the number and the three types exists only in comments and in those casts, and the compiler cannot help anyone who gets it wrong.

The weak spot is the second constructor. It stores whatever kind it receives, and its own Javadoc admits that nothing checks uiState against the cast that follows. If someone passes kind 2, the object is built happily, and invoke later reaches the default branch and throws IllegalStateException with the text "FilterSheetLambda kind 2". If someone passes kind 1 with a String as uiState, construction also succeeds, and the ClassCastException comes from the drawing branch. In both cases the stack trace points at composition and not at the line that made the mistake.

Almost all the type information is there at construction and is then thrown away. The first constructor receives all its values fully typed. The second receives a typed interaction source and a typed shape, and only uiState arrives as Object. So the natural place to decide what gets drawn is the constructor. I give each constructor the job of building its own body as a small lambda over its parameters, held behind a private single-method interface that takes the composer. Then invoke has one task left, deciding between drawing and skipping.

I consider keeping the switch and merely adding instanceof checks to the second constructor. That would move the failure earlier, but the casts and the duplicated skip test would stay, and the rule tying a kind to its types would be written down twice. Splitting the class in two is cleaner in principle, but the decoration box code calls the six-argument constructor with a literal 1 and the filter sheet content calls the five-argument one, so a split would spill into other files for little gain. Building the body in the constructor gets the typing without touching either caller.

The second constructor's signature has to stay as it is, including Object for uiState. The decoration box passes a local called textStyle there, and I do not know its declared type, so narrowing the parameter could break compilation. One cast to TextFieldColors therefore remains, but it runs at construction, next to the caller responsible. For that caller to draw its container today, the value must already be a TextFieldColors at run time, so the earlier cast should pass; the name is odd enough that its real type is still worth checking. A null uiState gets through the cast now and still does, so I leave that case alone.

For the kind argument, the second constructor can only sensibly mean 1. Passing 0 there would put a MutableInteractionSource where the results branch wants a FilterViewModel, which in practice ends in a ClassCastException on the first draw. So I refuse everything except 1, with the same exception type and message prefix the default branch uses. The kind test comes before the cast, so a call that is wrong in both respects reports the kind. This does change something a caller could notice: an object with a bad kind or a wrong uiState that is built but never drawn is harmless today and will throw from now on. That is the point of the work.

The skip test must not drift while I fold its two copies into one, because both branches use the identical condition. With a changed value of 2, 2 & 11 is 2, so D() decides: if it returns true, S() is called and nothing is drawn, before and after. With a value of 3 the mask gives 3, so the body draws without asking D(). invoke returns Unit.INSTANCE on both paths, as each branch does now.

The two ActionCallback references for clearAllFilters and logFilterApplyClicked are built every time the results branch runs. It is tempting to build them once in the constructor now that there is a place for it, but ResultsStatus may care about their identity, and that is a separate question. I create them inside the body, so they are still fresh on each draw. The literal arguments to both drawing calls, including 12582912 and 96, carry over unchanged.

The public fields stay, with their names, types and values. Once the bodies capture typed parameters, nothing in the drawing path reads $kind or the Object fields, but they are public and other code may read them, so removing them would need its own check. The header comment has to say that they only record what was passed, and the constructor's Javadoc has to state what it accepts and what it throws, since its present text becomes false.

A test should pin construction first: kind 1 with a real TextFieldColors succeeds, kinds 0 and 2 throw IllegalStateException naming the number, and kind 1 with a String throws ClassCastException before invoke is ever called. Then, for each constructor, a changed value of 2 with a composer whose D() returns true should call S() and draw nothing, while a value of 3 should draw. Checking that $kind reads 0 and 1 after the respective constructors guards the fields I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
- * Serves two composable bodies from one class, chosen by $kind. Kind 0 comes from the first
+ * Serves two composable bodies from one class, one per constructor. Kind 0 comes from the first
  * constructor and shows the filter results status, with callbacks bound to a FilterViewModel. Kind
  * 1 comes from the second constructor and calls app.ui.sheet.L2_2.a.a with an interaction source,
- * text field colors and a shape. The three Object fields hold different types for each kind, so
- * each branch casts them back to what its constructor stored.
+ * text field colors and a shape. Each constructor builds its body from typed values, so drawing
+ * never casts them back from Object. $kind and the other public fields only record what was passed.
  */
 package app.filter.sheet;
 
@@ -26,6 +26,12 @@
     public final int $kind;
     public final Object $uiState;
     public final Object $viewModel;
+    private final Body body;
+
+    /** Draws the body that a constructor chose, once invoke has decided not to skip it. */
+    private interface Body {
+        void draw(androidx.compose.runtime.Composer composer);
+    }
 
     public FilterSheetLambda(FilterViewModel filterViewModel, ApiResponse apiResponse, boolean enabled, boolean expanded, FilterScreenState filterScreenState) {
         super(2);
@@ -35,48 +41,32 @@
         this.$enabled = enabled;
         this.$expanded = expanded;
         this.$content = filterScreenState;
+        this.body = composer -> {
+            // Both callbacks are function references on the captured view model, clearAllFilters and
+            // logFilterApplyClicked. They are built anew each time this body draws.
+            ActionCallback functionReference = new ActionCallback(0, filterViewModel, FilterViewModel.class, "clearAllFilters", "clearAllFilters()V", 0, 7);
+            ActionCallback functionReference2 = new ActionCallback(0, filterViewModel, FilterViewModel.class, "logFilterApplyClicked", "logFilterApplyClicked()V", 0, 8);
+            ToolbarTabContent.ResultsStatus(apiResponse, enabled, expanded, filterScreenState, functionReference, functionReference2, composer, 0);
+        };
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-        switch (this.$kind) {
-            case 0:
-                // This is the skip test for a two-argument body. A changed value of 2 gives 2 & 11
-                // = 2 and lets D() decide. A value of 3 gives 3, so the branch draws.
-                if ((((Number) object2).intValue() & 11) != 2 || !((z0.r_2) composer).D()) {
-                    FilterViewModel filterViewModel = (FilterViewModel) this.$viewModel;
-                    // Both callbacks are function references on the captured view model,
-                    // clearAllFilters and logFilterApplyClicked. They are built anew each time
-                    // this branch runs.
-                    ActionCallback functionReference = new ActionCallback(0, filterViewModel, FilterViewModel.class, "clearAllFilters", "clearAllFilters()V", 0, 7);
-                    ActionCallback functionReference2 = new ActionCallback(0, filterViewModel, FilterViewModel.class, "logFilterApplyClicked", "logFilterApplyClicked()V", 0, 8);
-                    ApiResponse apiResponse = (ApiResponse) this.$uiState;
-                    ToolbarTabContent.ResultsStatus(apiResponse, this.$enabled, this.$expanded, (FilterScreenState) this.$content, functionReference, functionReference2, composer, 0);
-                } else {
-                    ((z0.r_2) composer).S();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) object2).intValue() & 11) != 2 || !((z0.r_2) composer).D()) {
-                    // Here $viewModel, $uiState and $content are cast to MutableInteractionSource,
-                    // TextFieldColors and Shape. Callers that pass kind 1 must store those types,
-                    // or the casts throw ClassCastException.
-                    app.ui.sheet.L2_2.a.a(this.$enabled, this.$expanded, (androidx.compose.foundation.interaction.MutableInteractionSource) this.$viewModel, (androidx.compose.material.TextFieldColors) this.$uiState, (androidx.compose.ui.graphics.Shape) this.$content, 0.0F, 0.0F, composer, 12582912, 96);
-                } else {
-                    ((z0.r_2) composer).S();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Material3's outlined text field container R8 merged in here: no file constructs a kind
-                // other than 0 and 1.
-                throw new IllegalStateException("FilterSheetLambda kind " + this.$kind);
+        // This is the skip test for a two-argument body. A changed value of 2 gives 2 & 11 = 2 and
+        // lets D() decide. A value of 3 gives 3, so the body draws.
+        if ((((Number) object2).intValue() & 11) != 2 || !((z0.r_2) composer).D()) {
+            this.body.draw(composer);
+        } else {
+            ((z0.r_2) composer).S();
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Accepts any kind the caller names. uiState is typed Object, so nothing here checks that it
-     * matches what the chosen branch will cast it to.
+     * Builds the kind 1 body and accepts no other kind: any other value throws
+     * IllegalStateException. uiState is typed Object but must be a TextFieldColors. An object of
+     * another type throws ClassCastException here, not when the body draws.
      */
     public FilterSheetLambda(boolean enabled, boolean expanded, androidx.compose.foundation.interaction.MutableInteractionSource collectorHost, Object uiState, androidx.compose.ui.graphics.Shape sheetCallbacks, int kind) {
         super(2);
@@ -86,5 +76,10 @@
         this.$viewModel = collectorHost;
         this.$uiState = uiState;
         this.$content = sheetCallbacks;
+        if (kind != 1) {
+            throw new IllegalStateException("FilterSheetLambda kind " + kind);
+        }
+        androidx.compose.material.TextFieldColors colors = (androidx.compose.material.TextFieldColors) uiState;
+        this.body = composer -> app.ui.sheet.L2_2.a.a(enabled, expanded, collectorHost, colors, sheetCallbacks, 0.0F, 0.0F, composer, 12582912, 96);
     }
 }
